The card list screen refreshes its own pages after the user binds a new card, but it keeps that fact to itself. When the user goes back, whoever opened the screen receives the default cancelled result, so anything there that depends on the user's cards cannot tell it should reload. The screen should report back that the cards changed whenever at least one bind succeeded during the visit. That report should survive the activity being recreated, for example on rotation. Visits without a successful bind must still end with a cancelled result, as today.

Today the title bar's right button opens CardBindingActivity with startActivityForResult under the literal request code 10. When that request comes back with RESULT_OK, onActivityResult walks getSupportFragmentManager().getFragments() and calls onRefresh on every CardListFragment it finds. That is the only effect of a successful bind. Nothing ever calls setResult, so when the user leaves, the activity finishes with the framework default of RESULT_CANCELED, no matter what happened while it was open.

This screen is reached from the "mine" section, which opens it through BaseJumpManager.jumpToActivity with a leading 0. That is probably a request code, or at least a route that can carry one. Even if the mine screen wanted to refresh card-related information after the user comes back, it could not tell a visit where a card was bound from one where the user only looked. The card list is the only place that learns of a bind, so it is the place that has to pass it on.

The obvious fix is a setResult(RESULT_OK) inside the existing if block. On its own, that breaks on recreation. A new activity instance starts with a cancelled result, so a bind followed by a rotation would be forgotten. I will therefore keep a boolean cardsChanged field. I will put it into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState, where the Bundle is never null. If the restored value is true, I will call setResult again. Both paths go through one small private markCardsChanged method, which sets the flag and the result together so they cannot drift apart. The method only ever moves the flag to true. That means the order of onRestoreInstanceState and onActivityResult after a recreation does not matter: whichever runs second cannot undo the first.

I considered putting a payload on the result, such as a count of bound cards or an extra naming the card. The binding screen's returned Intent is not read here at all, so I have nothing trustworthy to forward. An extra would also need a public key that callers must learn. A bare RESULT_OK is enough to say "reload", and it needs nothing new from callers.

While I am here, the literal 10 gets a name, REQUEST_CODE_BIND_CARD, used both when starting the binding screen and when matching the result. The value stays 10, so the file header's mention of request code 10 remains true. I will extend that header to describe the new result. The refresh loop moves unchanged into refreshCardPages, together with its comment about getFragments and the instanceof filter. That leaves onActivityResult short enough to read as "mark, then refresh". The inline comment that said "request 10" now explains why the visit is marked. The saved-state key gets its own private constant so the two callbacks cannot disagree on spelling. The new code needs android.os.Bundle, so that import is part of the work.

For a concrete case, take a bind that returns resultCode RESULT_OK (-1) with requestCode 10. Under the current lines the pages refresh, and pressing back later delivers RESULT_CANCELED (0) to the opener. Under the new lines the pages refresh exactly as before, cardsChanged becomes true, and the opener receives -1. Now take a visit where the binding screen is backed out of, so resultCode is RESULT_CANCELED. The condition is false both before and after, no refresh happens, setResult is never called, and the opener still receives 0. A rotation after a successful bind carries cardsChanged as true through the saved state, so the opener still receives -1.

Some edge cases need thought. Several binds in one visit simply call markCardsChanged repeatedly, which is harmless. A result with a different request code, such as one a child fragment started itself, still goes to super.onActivityResult first and is otherwise ignored, as now. If the opener used plain startActivity, the result is dropped by the framework, so nothing changes for it. If it used a request code, it will now see RESULT_OK after a bind. Whether its onActivityResult reacts to that code still has to be checked there, but it cannot be worse than the cancelled result it gets today.

I am not touching the pager setup, the offscreen limit or the tab mode. The limitation noted beside setOffscreenPageLimit stays as it is. A page that was never created is still not refreshed, and it presumably loads fresh when it is first built.

A test should pin down three things. Delivering onActivityResult with REQUEST_CODE_BIND_CARD's value and RESULT_OK leaves the activity with result code RESULT_OK. Delivering RESULT_CANCELED leaves the result at RESULT_CANCELED. A recreation after a successful bind still ends with RESULT_OK. The existing card test already opens this screen from the mine section, so it is a natural home for these cases.

@@ -2,11 +2,14 @@
  * Shows the user's cards as tabbed pages and lets the user add a card. init() wires the title
  * bar's right button to open CardBindingActivity for a result under request code 10. It also sets
  * the pager adapter and links the tabs to the pager. When that request returns RESULT_OK,
- * onActivityResult asks each CardListFragment that the fragment manager holds to refresh.
+ * onActivityResult asks each CardListFragment that the fragment manager holds to refresh, and the
+ * activity itself then finishes with RESULT_OK so the screen that opened it learns that the user's
+ * cards changed; that outcome is kept across recreation of the activity.
  */
 package com.lorrilio.medical.mine.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,8 +24,14 @@
 import com.lorrilio.medical.mine.view.adapter.MyCardListMainPagerAdapter;
 
 public class MyCardListActivity extends BaseFragmentActivity{
+    /** Request code used when opening the card binding screen. */
+    private static final int REQUEST_CODE_BIND_CARD = 10;
+    /** Key under which the "cards changed" flag survives recreation of the activity. */
+    private static final String STATE_CARDS_CHANGED = "state_cards_changed";
     private final String TAG = "MyCardListActivity";
     private MyCardListMainPagerAdapter myCardListMainPagerAdapter;
+    /** True once a card has been bound during this visit; reported to the caller as RESULT_OK. */
+    private boolean cardsChanged;
     @BindView(R.id.view_page)
     ViewPager view_page;
     @BindView(R.id.tab_layout)
@@ -43,7 +52,7 @@
             @Override
             public void avertRepeatOnClick(View v) {
                 Intent intent = new Intent(v.getContext(), CardBindingActivity.class);
-                startActivityForResult(intent,10);
+                startActivityForResult(intent,REQUEST_CODE_BIND_CARD);
             }
         });
 
@@ -70,14 +79,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A card bound on the binding screen (request 10) reloads every page.
-        if (resultCode == RESULT_OK && requestCode == 10) {
-            // getFragments lists every fragment the manager currently holds, so the instanceof
-            // check skips any that are not card lists.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof CardListFragment) {
-                    ((CardListFragment) fragment).onRefresh();
-                }
+        // A card bound on the binding screen reloads every page and marks the visit as having
+        // changed the user's cards, so the screen that opened this one can update as well.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_BIND_CARD) {
+            markCardsChanged();
+            refreshCardPages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with no result, so a bind from before recreation has to be
+        // reported again.
+        if (savedInstanceState.getBoolean(STATE_CARDS_CHANGED, false)) {
+            markCardsChanged();
+        }
+    }
+
+    /**
+     * Records that a card was bound during this visit and hands RESULT_OK back to the caller
+     * when the user leaves the screen.
+     */
+    private void markCardsChanged() {
+        cardsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Asks every card list page the fragment manager holds to reload.
+     */
+    private void refreshCardPages() {
+        // getFragments lists every fragment the manager currently holds, so the instanceof
+        // check skips any that are not card lists.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CardListFragment) {
+                ((CardListFragment) fragment).onRefresh();
             }
         }
     }
